When the store page fails to open after a high rating, every failure is blamed on a missing or disabled store, in awkward wording with a fixed app name. Users need a clear message that tells a missing store from any other failure, so they know what to do.

The high-rating branch launches a market link inside a try block and shows a toast once the launch succeeds. A single catch of Exception handles everything else, and its text always says the store is not available or disabled. That is right when nothing on the device handles the market scheme, but the same text appears when a store app is there and the launch fails for some other reason. The user is then sent looking for a problem that does not exist. The sentence also reads badly and carries a fixed app name that the message does not need.

The platform already separates these cases: startActivity throws ActivityNotFoundException when no activity can take the intent. I catch that first and give it the text about installing or enabling a store, then keep the broad catch behind it with a neutral text. Narrowing to ActivityNotFoundException alone is tempting, but any other exception would then escape from the delayed callback and probably crash the app, where today the user gets a message. Asking the package manager beforehand whether the link resolves would add a second check that can disagree with the launch itself, so I rely on the exception.

Take a device with no store app. Today the launch throws ActivityNotFoundException and the user reads that the app cannot be rated because the store is not available or disabled; afterwards they read that no store app is available and that they should install or enable one. Now take a store app that refuses the launch with a SecurityException. Today the user reads the same claim about an unavailable store; afterwards they read only that the store page could not be opened and that they can try again later.

A successful launch still shows its toast, and both handlers swallow the exception, so the code after the try block runs as before and the rating is still saved. The comment above the launch speaks of one catch, so it has to describe both outcomes. A test should make the launch throw each kind of exception, check which message is passed to displayErrorMessage, and confirm that neither exception escapes. Advice to try again is fair, because the menu creates a fresh dialog each time it shows one.

@@ -10,6 +10,7 @@
 package com.zalritro.base.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,13 +125,19 @@
                         // app can open the link.
                         SharedPreferenceUtils.setNumOfLikeRatingPopUpCount(getActivity());
                         try {
-                            // An installed store app handles the market scheme. When none is
-                            // present, startActivity throws and the catch shows an error message
-                            // instead of the toast.
+                            // An installed store app handles the market scheme. When the launch
+                            // fails, startActivity throws and one of the catches below shows an
+                            // error message that fits the cause instead of the toast.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getApplicationContext().getPackageName())));
                             Toast.makeText(getContext(), "Rate us 5 star on play store", Toast.LENGTH_LONG).show();
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles the market scheme, so the user has to
+                            // install or enable a store app first.
+                            CommonUtils.displayErrorMessage(getActivity(), "No store app is available. Please install or enable the Play Store to rate this app.", false);
                         } catch (Exception e) {
-                            CommonUtils.displayErrorMessage(getActivity(), "Not able to Rate the Voyago App because GooglePlayStore is not available or disabled", false);
+                            // The launch failed for another reason, for example because the store
+                            // app refused it, so the message does not claim that it is missing.
+                            CommonUtils.displayErrorMessage(getActivity(), "The store page could not be opened. Please try again later.", false);
                         }
                         // Saved after the try block, so the rating is kept whether or not the
                         // store opened.
